Tapping the placeholder row in the map search list, which only carries a message, reports its MapLocation to the SearchListener as if the user had picked a result. Only real results should be selectable. The placeholder row should not respond to taps, so no message is treated as a place.

At bind time every row gets the same click listener on binding.root, and that listener calls listener.onSearchItemSelected(mapLocation) without looking at showingEmpty. The comment above it admits that this includes the placeholder row, whose MapLocation holds only a message. The SearchListener receives an ordinary MapLocation and has no obvious way to tell that it is not a result. This state is easy to reach, because MapContainerActivity passes itself as the listener and also calls setItems(null), which selects the placeholder.

I fix this in the adapter because showingEmpty already records which state is being bound. Asking the listener to recognise the message would make every SearchListener repeat the check. Testing showingEmpty inside the click lambda would stop the callback, but the row would stay clickable, so it could still show press feedback and be offered as an action by accessibility services. Deciding at bind time whether the row has a listener at all avoids both.

Views are recycled between the two states, so the placeholder branch has to clear a listener left by an earlier result. Passing null to setOnClickListener is not enough, because that method also makes a non-clickable view clickable. I therefore set isClickable to false after that call. When the same view is later bound to a result, setOnClickListener makes it clickable again, so that branch needs nothing extra. The class comment also says that tapping any row reaches the listener, so it has to be corrected.

Take setItems(null) followed by a tap on the single row: today onSearchItemSelected runs once with the message-only MapLocation, and with the new lines it does not run. After setItems with one real location, a tap delivers that same MapLocation both before and after the change. A test should pin down both cases, and should also rebind one holder from a result to the placeholder and back, checking isClickable and the callback at each step.

@@ -2,8 +2,9 @@
  * Feeds map search results into a RecyclerView, one row per MapLocation showing its address, with
  * the current query underlined. setItems replaces the whole list and chooses between real results
  * and a single placeholder row, and the showingEmpty flag it sets decides at bind time whether
- * icons show and whether the text is indented. Tapping a row hands that row's MapLocation to the
- * SearchListener. Rows are MapSearchViewHolder instances built on ImageTextBinding.
+ * icons show, whether the text is indented and whether the row can be tapped. Tapping a result row
+ * hands its MapLocation to the SearchListener; the placeholder row ignores taps. Rows are
+ * MapSearchViewHolder instances built on ImageTextBinding.
  */
 package callbacks
 
@@ -89,9 +90,16 @@
             binding.titleText.setPadding(0, 0, 0, 0)
         }
 
-        // Also fires for the placeholder row, passing the message-only MapLocation.
-        binding.root.setOnClickListener {
-            listener.onSearchItemSelected(mapLocation)
+        // Only real results can be selected. Views are recycled between the two states, so the
+        // placeholder row drops any earlier listener. setOnClickListener makes the view clickable
+        // even when passed null, so isClickable is cleared after it.
+        if (showingEmpty) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                listener.onSearchItemSelected(mapLocation)
+            }
         }
     }
 
